Tapping Redeem on a coupon row (when ordering is enabled and no custom redeem handler is set) switches the button off while the menu data loads. If that redemption then ends without opening the order screen, the button stays dead until the row happens to be redrawn. This happens when no data comes back, when the coupon has nothing orderable, when the coupon data is missing, or when the user closes the branch picker without choosing a branch. In each of these cases the button should work again straight away. It must never end up redeeming a different coupon than the one the row now shows.

In the fallback `RedeemClickListener`, a tap with ordering enabled calls `v.setOnClickListener(null)` on the button. It then asks `CouponsProvider` for the coupon's menu data, with a new `GetMenuItemOrderDatasRunnable(couponInstance)` as the result handler, and shows the full-screen loading dialog. The comment there states the intent plainly: clearing the listener blocks repeated taps, and the button gets a listener again only when `getView` binds the row anew.

That works when redemption succeeds, because the user is taken to the menu tab and the coupons list is redrawn by the time they return. Several paths in the runnable, however, only close the loading dialog and leave the user on the same list. `onRunNull` closes the dialog and shows the no-connection popup. `onRun` closes it and does nothing else in two cases: when `buildItemsList` returns an empty get list, and when the coupon has no value or no offered items. If `couponInstance` or its coupon is null, the outer `if` in `onRun` has no `else` at all, so the loading dialog is not even closed. Finally, `OnCancelListener` re-shows the coupons view when the branch picker is dismissed without a choice. Nothing in these paths restores the redeem button, so it stays inert until something makes the list call `getView` again.

Take a concrete case. A coupon's offered items are the single pair (A, 0). `buildItemsList` skips it because the amount is below 1, so `getList.size() == 0`. Today the dialog closes, the row still shows Redeem, and tapping it does nothing. Another case: the user taps Redeem, the coupon is valid only at branches other than the current one, the picker opens, and the user backs out. `getChosenBranchId()` is empty, `couponsView.show(...)` runs, and again the button is dead. After the fix, both cases leave the button with a fresh `RedeemClickListener` for that coupon, and the next tap repeats the request.

The runnable therefore needs to know which button started it, so `RedeemClickListener` passes `v` along with the coupon. The runnable gets one small helper that re-arms that button. Each non-opening exit calls it: the empty get list, the coupon without value or offered items, the missing coupon, `onRunNull`, and the no-branch branch of `OnCancelListener`. `OnCancelListener` is an inner class of the runnable, so it can call the helper directly. The success paths, both the direct `showWithStartupArgs` and the chosen-branch path, keep today's behaviour and leave the button cleared.

There is a subtlety with recycled rows. List rows are reused, and `updateCouponInstances` can call `notifyDataSetChanged` while a request is in flight. The button view the runnable holds may by then belong to a row showing a different coupon. Blindly putting back a listener for the original coupon would make that row redeem the wrong coupon, which is worse than the current bug.

To guard against this, `getView` tags the redeem button with the coupon instance it binds. The helper re-arms the button only when the tag is still that same instance, compared by identity. If the row was rebound to another coupon, `getView` has already given it a correct listener, and the helper leaves it alone. If it was rebound to the same coupon, the button already has an equivalent listener, and replacing it with another one for the same coupon is harmless.

Identity works here because `updateCouponInstances` keeps the old list when the ids match. The bound objects are then the ones the runnable holds. When the list is replaced, the tags become new objects and the helper skips; that is right, because those rows were just rebound.

I considered two other approaches. One is to stop clearing the listener altogether and rely on the loading dialog to swallow extra taps. That changes the deliberate double-tap protection and depends on how quickly the dialog window appears, so I keep the clearing. The other is to disable the button and re-enable it. That still needs the same "where did it end" bookkeeping, and it adds a second state to reset in `getView` for recycled rows. Restoring the listener mirrors exactly what `getView` would do and needs nothing new in the holder. The redeem button had no tag before, and `handleDelimiters` reads only visibility, so the tag does not disturb anything else in the file.

The missing `else` in `onRun` gets the same treatment as the other dead ends: close the loading dialog and re-arm the button. In practice `couponInstance` is never null here, because `RedeemClickListener` always passes one. The helper also checks it, so a null coupon can never match a null tag.

One exit I leave alone is the server-exception path. It goes to `DefaultServerExceptionRunnable`, which is built with its own arguments and probably handles the dialog and error message itself. Hooking the button into it would mean relying on behaviour of that shared class that I have not checked, so that path still waits for a rebind as today. The task deliberately names only the paths this adapter controls.

Several comments become wrong and need correcting. The note in `RedeemClickListener` about the listener returning only on rebind no longer holds. The comments on the empty-get-list and no-value branches say they "only close the loading dialog". The `onRunNull` comment should mention the button. The `OnCancelListener` doc should say the button is given back when no branch is chosen. I also add a short comment at the tagging in `getView` explaining why the button carries its coupon.

Callers are unaffected. `CouponsView` builds the adapter through the four-argument constructor, which is unchanged. The runnable's constructor is used only inside this adapter, and the injected `RedeemCouponAction` path never creates the runnable. The button is tagged in every bind, including the injected path, but only the fallback flow reads the tag.

A test should check these cases. An empty offered-items result leaves the button with a working click listener and the loading dialog cancelled. Dismissing the branch dialog without a branch does the same and re-shows the coupons view. A null-data delivery shows the no-connection popup and re-arms the button. If the row's redeem button is re-tagged with a different coupon before the result arrives, its listener must stay the one `getView` set. And a successful direct path must still leave the button without a listener.

@@ -271,6 +271,10 @@
 				
 				// The wrapper sets the coupon on the shared action just before delegating, so the
 				// action works on the row that was tapped.
+				// The redeem button remembers which coupon it is bound to, so a redemption that
+				// ends without opening the order flow re-arms it only while the row still shows
+				// that coupon.
+				holder.redeem.setTag(couponInstance);
 				if(redeemClickAction != null)
 				{
 					holder.redeem.setOnClickListener(new View.OnClickListener() 
@@ -484,11 +488,12 @@
 				if(AppWrapper.getAppWrapper().getBusinessAppConfiguration().getOrderingEnabled())
 				{
 					// Clearing the listener stops repeated taps from sending more requests; the
-					// button gets a listener again only when getView binds this row anew.
+					// result handlers give it back when redemption ends without opening the order
+					// flow, and otherwise it returns when getView binds this row anew.
 					v.setOnClickListener(null);
 			        // The result reaches GetMenuItemOrderDatasRunnable, whose map is looked up by
 			        // POS item id; server errors go to the default server-exception handler.
-			        CouponsProvider.getInstance().getMenuItemOrderDatasForCouponInstance(context, new GetMenuItemOrderDatasRunnable(couponInstance), couponInstance.getId(), new DefaultServerExceptionRunnable(context, null, false, "CouponsArrayAdapter RedeemClickListener"));
+			        CouponsProvider.getInstance().getMenuItemOrderDatasForCouponInstance(context, new GetMenuItemOrderDatasRunnable(couponInstance, v), couponInstance.getId(), new DefaultServerExceptionRunnable(context, null, false, "CouponsArrayAdapter RedeemClickListener"));
 			        FullScreenDialogLoading.getInstance((AppCompatActivity)getContext(), "").show();
 				}
 				else
@@ -512,9 +517,28 @@
 	{
 		private CouponInstance couponInstance;
 		
-		public GetMenuItemOrderDatasRunnable(final CouponInstance couponInstance)
+		public GetMenuItemOrderDatasRunnable(final CouponInstance couponInstance, final View redeemButton)
 		{
 			this.couponInstance = couponInstance;
+			this.redeemButton = redeemButton;
+		}
+		
+		/**
+		 * The redeem button whose tap started this request; its listener was cleared then.
+		 */
+		private View redeemButton;
+		
+		/**
+		 * Gives the redeem button a listener again after a redemption that did not open the order
+		 * flow. The button is re-armed only while its tag is still this coupon instance, so a row
+		 * that was rebound to another coupon keeps the listener getView gave it.
+		 */
+		private void restoreRedeemButton()
+		{
+			if(redeemButton != null && couponInstance != null && redeemButton.getTag() == couponInstance)
+			{
+				redeemButton.setOnClickListener(new RedeemClickListener(couponInstance));
+			}
 		}
 		
 		/**
@@ -554,7 +578,7 @@
 		/**
 		 * Runs when the branch dialog is dismissed. A chosen branch becomes the current order's
 		 * branch, and the order flow starts on the menu tab with both lists; with no branch
-		 * chosen, the coupons view is shown again.
+		 * chosen, the coupons view is shown again and the redeem button is given back.
 		 */
 		class OnCancelListener implements DialogInterface.OnCancelListener
 		{
@@ -591,6 +615,7 @@
 					{
 						couponsView.show((CouponsFlowData) couponsView.getFlowData());
 					}
+					restoreRedeemButton();
 				}
 			}
 		}
@@ -610,11 +635,12 @@
 				if(cv != null && cv.getOfferedItems() != null)
 				{
 					getList = buildItemsList(map, cv.getOfferedItems());
-					// With no orderable offered items, nothing is opened and only the loading
-					// dialog is closed.
+					// With no orderable offered items, nothing is opened, so the loading dialog
+					// is closed and the redeem button given back.
 					if(getList.size() == 0)
 					{
 						FullScreenDialogLoading.getInstance((AppCompatActivity)getContext(), "").cancel();
+						restoreRedeemButton();
 					}
 					else
 					{
@@ -668,19 +694,29 @@
 				}
 				else
 				{
-					// Coupons without a value or without offered items only close the loading
-					// dialog.
+					// Coupons without a value or without offered items open nothing, so the
+					// loading dialog is closed and the redeem button given back.
 					FullScreenDialogLoading.getInstance((AppCompatActivity)getContext(), "").cancel();
-				}
+					restoreRedeemButton();
+				}
+			}
+			else
+			{
+				// Without a coupon there is nothing to order; the loading dialog is closed rather
+				// than left over the screen, and the redeem button given back.
+				FullScreenDialogLoading.getInstance((AppCompatActivity)getContext(), "").cancel();
+				restoreRedeemButton();
 			}
 		}
 
 		@Override
 		public void onRunNull() 
 		{
-			// Closes the loading dialog so the screen is not left behind it, then shows the
-			// no-connection popup tagged with this adapter's TAG.
+			// Closes the loading dialog so the screen is not left behind it, gives the redeem
+			// button back so the user can retry, then shows the no-connection popup tagged with
+			// this adapter's TAG.
 			FullScreenDialogLoading.getInstance((AppCompatActivity)getContext(), "").cancel();
+			restoreRedeemButton();
 			NoConnectionPopup.getInstance().showNoConnectionPopup(context, TAG);
 		}
 	}
